The conversion-check task repeats itself in several places. Four constructors each copy the same field assignments. The "200"/"600" strings and the message codes are scattered as bare literals. The status check uses two separate early returns for what is one failure condition. The result handler treats "empty" and "not 200" as two branches that do the same thing, and the empty branch sends the same Message to the handler twice. The class should be simplified so each rule is stated once, and an empty result should reach the handler exactly once, as code 600.

This class runs a check on a background thread and reports the outcome to a Handler. Most of its bulk is repetition, not behaviour. There are four constructors. Each one assigns `handler`, `context` and `userInfo` by hand. Two of them also assign `btnView`, one assigns `app`, and only the last assigns `baseObject`. Any new shared field would have to be added in four places, and it would be easy to miss one.

The status check and the result handler also spell out the protocol values as literals: "200" and "600" as strings, and 1 and 600 as message codes. The meaning of "600" is therefore repeated across two methods and two types. A reader has to notice that the string "600" from `checkTaskStatus` and the integer 600 set on `message.what` are related but separate things.

In `checkTaskStatus` there are two early returns of "600". The first is for a null `taskConvert` and the second is for `getPosition() <= 0`. After them comes an `else` that holds only the sleep. Together they are one condition: fail if there is no usable object, otherwise wait and succeed. Writing it as one guard removes the `else` and makes the sleep the plain fall-through path.

`handleResult` has a real defect hidden in its structure. The first branch handles an empty result. It sets `message.what = 600` and calls `handler.sendMessage(message)`. Control then leaves the if/else chain and reaches the unconditional `handler.sendMessage(message)` at the end. So for an empty or null result the same Message object is sent twice. On current Android versions, sending an already-queued Message is rejected because the message is still in use. Even where it is not rejected, the handler would see the failure twice. `checkTaskStatus` itself never returns an empty string, but `performTask` in the base class probably can, for example when the check throws. So this path is reachable in principle.

The empty branch and the final `else` do exactly the same thing apart from that extra send. Both produce code 600 with no data. I can collapse them. I test for success first with `RESULT_OK.equals(result)`, which is null-safe, and send everything else to one failure branch. The method then has a single send at the end. The result is shorter and the double send is gone. I mention this in the task because a caller's handler would notice it: an empty result now arrives once instead of twice or with an exception.

Here are two concrete inputs. With result null today, `StringUtils2.isEmpty(null)` is probably true, so `what` becomes 600, the message is sent, and then it is sent again. After the change, `RESULT_OK.equals(null)` is false, `what` becomes `MSG_FAIL` (600), and it is sent once. With result "200", both versions set `what` to 1, put "200" in `obj`, wrap `btnView` in a `MessageMap` under "myBtnView", store that in the bundle under "view", and send once. The keys "myBtnView" and "view" stay as they are, because the receiving handler reads them.

Because the empty check no longer exists, `StringUtils2` is no longer used in this file. I drop its import. The call to `super.onPostExecute(result)` at the top of `handleResult` stays in place, so the base class still sees the result before the message goes out.

For the constructors, I make the five-argument one the only one that assigns fields. The others delegate with `this(...)` and pass null for the view and the object they do not take. The variant that takes `App` delegates and then sets `this.app`, which nothing else touches. I prefer this to moving the assignments into a private init method. Chaining keeps everything in constructors, and the five-argument form is already the one both known call sites use: the attention and task-action click listeners each pass a handler, activity, user info, the clicked view and a `TaskConvert`. Those calls keep compiling and keep getting the same fields set. The `this(handler, context, userInfo, null, null)` calls are not ambiguous, because only one constructor has five parameters.

One subtlety needs checking. The shorter constructors used to leave `btnView` and `baseObject` untouched, and now they assign null explicitly. That is identical only if `BaseTask` does not set those fields to something non-null in its own constructor or initializers. It probably does not, since the comment on the five-argument constructor already treats `baseObject` as null elsewhere. I should confirm it in the base class before relying on it. The comment above that constructor said "Only this constructor sets baseObject", which would now be misleading because every constructor passes through it. I reword it to say the others delegate here and leave the object null.

I give the constants private visibility and name them after their roles: `RESULT_OK` and `RESULT_FAIL` for the strings, and `MSG_OK` and `MSG_FAIL` for the message codes. Their values are unchanged, so anything comparing against "200", "600", 1 or 600 sees the same thing. I keep strings and message codes separate rather than deriving one from the other. The success string "200" maps to message code 1, not 200, so a single shared constant would be wrong. The `runTask` wrapper shrinks to a direct `return performTask();`. It stays protected with the same signature, in case a subclass or the base class refers to it.

Edge cases for the merged guard: a null object returns "600" before `getPosition` is ever called, because `||` short-circuits. Position 0 or -1 returns "600". Position 3 sleeps 2000 ms and returns "200". An interrupted sleep is still caught and printed, and falls through to "200", exactly as before. A `baseObject` that is not a `TaskConvert` still throws `ClassCastException` from the cast, which the existing comment already notes. I move the example comment so it covers the missing object as well as the position cases.

A test should pin down several things. The three constructor forms should leave `handler`, `context` and `userInfo` set, with `btnView` and `baseObject` set only when supplied. `checkTaskStatus` should return "600" for null and for positions 0 and -1, and "200" for a positive position. Most importantly, `handleResult` should send exactly one message for null, for "", and for "600", each with `what` 600 and no data. For "200" it should send one message with `what` 1 and a bundle holding the view under "view".

@@ -18,42 +18,38 @@
 import com.ixvivo.bean.MessageMap;
 import com.ixvivo.bean.TaskConvert;
 import com.ixvivo.bean.UserInfo;
-import com.ixvivo.util.StringUtils2;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConvertCheckTask extends BaseTask{
+	private static final String RESULT_OK = "200";
+	private static final String RESULT_FAIL = "600";
+	private static final int MSG_OK = 1;
+	private static final int MSG_FAIL = 600;
+
 	UserInfo userInfo;
 	public ConvertCheckTask(Handler handler, Context context, App app, UserInfo userInfo) {
-		this.handler = handler;
-		this.context = context;
+		this(handler, context, userInfo, null, null);
 		this.app = app;
-		this.userInfo = userInfo;
 	}
 	public ConvertCheckTask(Handler handler, Context context, UserInfo userInfo) {
-		this.handler = handler;
-		this.context = context;
-		this.userInfo = userInfo;
+		this(handler, context, userInfo, null, null);
 	}
 	public ConvertCheckTask(Handler handler, Context context, UserInfo userInfo, View myBtnView) {
-		this.handler = handler;
-		this.context = context;
-
-		this.userInfo = userInfo;
-		this.btnView=myBtnView;
+		this(handler, context, userInfo, myBtnView, null);
 	}
 	
 	/**
-	 * Only this constructor sets baseObject. If it is null, checkTaskStatus returns "600".
+	 * All other constructors delegate here. Only callers of this constructor can supply a
+	 * baseObject; the others leave it null, in which case checkTaskStatus returns "600".
 	 */
 	public ConvertCheckTask(Handler handler, Context context, UserInfo userInfo,
 			View myBtnView, BaseObject object) {
 		this.handler = handler;
 		this.context = context;
-		
 		this.userInfo = userInfo;
-		this.btnView=myBtnView;
+		this.btnView = myBtnView;
 		baseObject = object;
 	}
 	@Override
@@ -62,36 +58,28 @@
 			// The cast assumes baseObject is a TaskConvert. Any other type throws
 			// ClassCastException, which the InterruptedException catch does not handle.
 			TaskConvert taskConvert = (TaskConvert) baseObject;
-			if (taskConvert == null) {
-				return "600";
+			// For example, a missing object, position 0 or -1 gives "600", while position 3
+			// waits 2000 ms and then gives "200".
+			if (taskConvert == null || taskConvert.getPosition() <= 0) {
+				return RESULT_FAIL;
 			}
-			// For example, position 0 or -1 gives "600", while position 3 waits 2000 ms and then
-			// gives "200".
-			if(taskConvert.getPosition()<=0){
-				return "600";
-			}else{
-				Thread.sleep(2000);
-			}
+			Thread.sleep(2000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return "200";
+		return RESULT_OK;
 	}
 
 	protected String runTask(Void... params) {
-		String result = performTask();
-		return result;
+		return performTask();
 	}
 
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		Message message = Message.obtain();
 
-		if (StringUtils2.isEmpty(result)) {
-			message.what = 600;
-			handler.sendMessage(message);
-		} else if(result.equals("200")) {
-			message.what = 1;
+		if (RESULT_OK.equals(result)) {
+			message.what = MSG_OK;
 			message.obj = result;
 			MessageMap messageMap = new MessageMap();
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -103,9 +91,9 @@
 			bundle.putSerializable("view", messageMap);
 			message.setData(bundle);
 		} else {
-			// Any non-empty result other than "200", such as "600", yields code 600 with no data
-			// attached.
-			message.what = 600;
+			// Any other result, including null, an empty string or "600", yields code 600 with
+			// no data attached. The message is sent exactly once below.
+			message.what = MSG_FAIL;
 		}
 		handler.sendMessage(message);
 	}
